When a user joins a group from the local group list, that group's row disappears. If it was the last group shown, the tab is left blank, with no empty state and no sign that the server may have further groups. After such a join the list should show either its usual empty state or the groups that are still available, so users don't face a blank page.

After a successful join the callback sets `info.already_join` and calls `adapter.removeItem(position)`, and that is the last thing it does with the list. The comment above the call says the adapter's list is `dataList` itself, so the data shrinks with the rows. Nothing afterwards asks whether any group is left. Suppose `dataList` holds `TYPE_SPACER` and one group, and the user joins the group at position 1. Today the list ends as just `TYPE_SPACER`, which draws nothing useful.

Two situations hide behind that blank page. If `hasNext` is false, the user has seen everything, and the right result is the spacer followed by `TYPE_EMPTY`, which I believe is the same pair a first page without groups produces. If `hasNext` is true, an empty state would be a lie, because more groups exist. Load-more is probably tied to scrolling, and a list with one spacer gives little to scroll, so waiting for the user is no good either. In that case I load page 1 again. I prefer page 1 over the following page because the joined group has probably left the server's listing too, which shifts the page boundaries.

I put this in one private method called right after the removal, rather than in the adapter, since `hasNext`, `loading` and `page` live in the fragment. The method looks for any `LocalGroupWrapper.LocalGroupInfo` entry instead of comparing the list size with 1. That way it does not depend on how many markers happen to be present, and if a refresh has meanwhile left only markers in the list, it still ends in a proper state. As long as one group remains it returns at once, so a list of a spacer and two groups ends as a spacer and one group, exactly as now.

A load that is still running when the join finishes needs care. Placing the empty marker then would be wrong if a later page appended its groups below it, so I treat `loading` like `hasNext` and ask for page 1, whose result should rebuild the list. I also clear the list before that reload. The error view for a failed first page probably appears only when nothing is loaded, and a leftover spacer would suppress it and bring the blank page back. The null check on `dataList` is there because the join answer may arrive once the fragment has let go of its list. Since `page` now has one more place that resets it, its field comment has to say so.

A test should pin down three outcomes of a successful join. With a spacer and one group and `hasNext` false, the list becomes `TYPE_SPACER`, `TYPE_EMPTY` and no group request goes out. With the same list and `hasNext` true, the list is emptied, `page` is 1 and one request for page 1 starts. With two groups, only the joined one goes and nothing is requested. A fourth case with `loading` true and `hasNext` false should behave like the second.

@@ -74,7 +74,7 @@
     private boolean hasNext;
     /**
      * One-based page number. It is incremented before each load-more and reset to 1 by refresh,
-     * retry and sync events.
+     * retry, sync events and the reload after the last shown group was joined.
      */
     private int page = 1;
     private int pageSize = 20;
@@ -487,6 +487,7 @@
                     // Removes the row at the clicked position; the adapter's list is dataList
                     // itself, so the data shrinks as well.
                     adapter.removeItem(position);
+                    refillIfNoGroupLeft();
                 } else {
                     CommonUtils.showToast(result.desc);
 
@@ -517,6 +518,34 @@
     }
 
     /**
+     * Called after a joined group has left the list; does nothing while another group remains.
+     * With none left, page 1 is loaded again if the server has more groups or a load is still
+     * running, otherwise the empty marker is shown.
+     */
+    private void refillIfNoGroupLeft() {
+        if (dataList == null) {
+            return;
+        }
+        for (Object item : dataList) {
+            if (item instanceof LocalGroupWrapper.LocalGroupInfo) {
+                return;
+            }
+        }
+        boolean reload = hasNext || loading;
+        // Cleared completely before a reload, so that a failed page 1 can show the error view.
+        dataList.clear();
+        if (!reload) {
+            dataList.add(LocalGroupAdapter.TYPE_SPACER);
+            dataList.add(LocalGroupAdapter.TYPE_EMPTY);
+        }
+        adapter.setItems(dataList);
+        if (reload) {
+            page = 1;
+            loadData(page, false);
+        }
+    }
+
+    /**
      * Jumps to the first row, then starts the pull indicator; exceptions are printed and
      * swallowed.
      */
